When picking an image or taking a photo fails with an error, for instance because the chosen file cannot be read or cropped, nothing in the picker sheet handles it, and the app can crash. The user loses whatever they were doing on the screen behind the sheet. A failed pick should leave the app running, show a short message saying that choosing the image or taking the photo did not work, and write the cause to the log. This should hold for activities and fragments. Successful and cancelled picks, and exceptions thrown by a screen's own image handling, should behave as they do now.

All four flows have the same shape: a builder from `buildActivityPicker` or `buildFragmentPicker`, then `c()` or `d()`, `subscribeOn` the io scheduler, `observeOn` the main thread, and a `subscribe` that receives a lambda for results. That lambda checks `result.c()` against `Activity.RESULT_OK` and hands `result.b()` to `onImagePicked`. Nothing in the chain deals with the stream ending in an error. RxJava 2 treats that as an unhandled error: it wraps the cause in `OnErrorNotImplementedException` and passes it to the global plugin hook, which by default goes to the thread's uncaught exception handler. On Android that ends the process.

The result code check does not help, because it only sees items that actually arrive. A cancelled pick probably comes through as an item with another code and is quietly ignored, which is right. An `IOException` while copying or cropping the picture would instead arrive as an error signal, and the lambda never runs for it. `PersonInfoActivity` builds this dialog and calls `setUseCrop(true)`, so that screen goes through the crop step as well, which is one more place where a pick can fail.

The obvious remedy is a second argument to `subscribe`. I decide against it because RxJava also routes exceptions thrown by the result lambda into that handler. A null pointer bug inside some screen's `onImagePicked` would then show up as a failed pick and stop being a loud crash. Putting `onErrorResumeNext` before `subscribe` catches only what comes from upstream, so a fault in the receiving screen still surfaces exactly as it does today. After reporting, the operator switches to `Observable.empty()`, so the stream completes without an item and `onImagePicked` is not called with something made up.

The position in the chain matters too. The recovery step sits after `observeOn(AndroidSchedulers.mainThread())`, so its body runs on the main thread, where a `Toast` can safely be created. Placed before `observeOn`, it could run on an io thread without a looper, and the report would itself throw. I keep the report in one method, `reportPickFailure`, because the four flows differ only in the text they show: one message for choosing an image and one for taking a photo. The messages are Chinese literals, since the only audience for them is the user of this sheet.

Take a gallery pick that fails with `new IOException("no space")`. Under the present lines, `c()` emits no item, the result lambda is skipped, and the exception reaches the default handler as an unimplemented error, so the app goes down. Under the new lines, the recovery lambda receives that same `IOException`, logs it through `Timber.e` with its stack trace, shows "选择图片失败，请重试" and returns an empty stream. The camera path with the same exception shows "拍照失败，请重试" instead. An item whose `c()` equals `RESULT_OK` passes through the new operator untouched and reaches `onImagePicked` as before.

The comment in the activity version of `pickImage` says that `dismiss` runs before any result arrives. A failure is therefore reported after the sheet has gone, and possibly after the activity has gone as well. That is why the toast takes the application context from `getContext()` rather than using the dialog's own themed context. The same comment claims that `c()` versus `d()` is the only difference from `takePhoto`; with separate failure texts that is no longer true, so I correct it and say where failures end up.

I leave other result codes alone. A pick that ends with a code other than `RESULT_OK` stays silent, since a user who backs out does not need to be told that something failed. Whether a refused permission arrives as such a code or as an error still has to be checked in the library; if it is an error, it now gets the same message instead of bringing the app down.

A test should pin down three things for each flow: an upstream error produces the matching message and no call to `onImagePicked`; an item with `RESULT_OK` still delivers its `b()` exactly once with no message; and an exception thrown from `onImagePicked` still reaches the RxJava error hook rather than the toast. The last case is the one a later simplification to a two-argument `subscribe` would quietly break.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.com.dalviro.bbs.R;
 import cn.com.dalviro.bbs.base.BaseActivity;
@@ -23,6 +24,7 @@
 import com.miguelbcr.ui.rx_paparazzo2.RxPaparazzo;
 import com.yalantis.ucrop.UCrop;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -107,11 +109,16 @@
     }
 
     private void pickImage(BaseActivity activity) {
-       // The only difference between this flow and `takePhoto` is calling `c()` here versus `d()`
-       // there. The subscription is not kept, and `dismiss` runs before any result arrives, so the
-       // result is delivered to the activity, not to this dialog.
+       // This flow differs from `takePhoto` only in calling `c()` here versus `d()` there, and in
+       // the failure text. The subscription is not kept, and `dismiss` runs before any result
+       // arrives, so the result is delivered to the activity, not to this dialog. A failed pick
+       // is reported with a toast and delivers nothing.
        buildActivityPicker(activity).c().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> {
+                    reportPickFailure(error, "选择图片失败，请重试");
+                    return Observable.empty();
+                })
                 .subscribe(result -> {
                     if (result.c() == Activity.RESULT_OK) {
                         result.a().onImagePicked(result.b());
@@ -152,18 +159,37 @@
     private void pickImage(BaseFragment fragment) {
         buildFragmentPicker(fragment).c().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    if (result.c() == Activity.RESULT_OK) {
-                        result.a().onImagePicked(result.b());
-                    }
-                });
-
-        dismiss();
+                .onErrorResumeNext(error -> {
+                    reportPickFailure(error, "选择图片失败，请重试");
+                    return Observable.empty();
+                })
+                .subscribe(result -> {
+                    if (result.c() == Activity.RESULT_OK) {
+                        result.a().onImagePicked(result.b());
+                    }
+                });
+
+        dismiss();
+    }
+
+    /**
+     * Handles errors of the pick itself. It is called ahead of `subscribe`, so an exception thrown
+     * by `onImagePicked` does not end up here.
+     */
+    private void reportPickFailure(Throwable error, String message) {
+        Timber.e(error, "image pick failed");
+        // The sheet is already dismissed and the activity may be gone too, so the toast uses the
+        // application context.
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void takePhoto(BaseActivity context) {
         buildActivityPicker(context).d().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> {
+                    reportPickFailure(error, "拍照失败，请重试");
+                    return Observable.empty();
+                })
                 .subscribe(result -> {
                     if (result.c() == Activity.RESULT_OK) {
                         result.a().onImagePicked(result.b());
@@ -177,6 +203,10 @@
         // Same flow as the activity version, except the builder is made from the fragment.
         buildFragmentPicker(context).d().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(error -> {
+                    reportPickFailure(error, "拍照失败，请重试");
+                    return Observable.empty();
+                })
                 .subscribe(result -> {
                     if (result.c() == Activity.RESULT_OK) {
                         result.a().onImagePicked(result.b());
